When the server has no value for a unit's code, driver name, plate or image, it sends the text "null", and the reply object passes that text on unchanged. An average rating of 0 also means the unit has no rating yet. Each screen that shows unit details has to know these conventions and check for them, or it ends up showing the word "null" or a zero rating. The reply should say plainly whether each field holds a real value. The existing getters and what they return must stay as they are.

The reply half of this class fills five fields in fromJson, and only when the inherited LoginResponse part leaves response at 0. The four text fields come straight from obj.getString, and the rating comes from obj.getDouble. The class comment already warns that a text field may hold "null" when the server has no value. The getAverageRating comment says the rating is 0 when the unit has no rating yet. So both conventions are written down, but nothing in the class acts on them. Any caller that wants to show the driver's name has to compare it against "null" itself. The screen code takes getDriverName straight off the reply, so it probably shows whatever text arrives.

There is a second way a field can lack a value. fromJson reads the keys in a fixed order and stops at the first missing one, setting response to 3. The fields after that point stay null, or 0 for the rating. A caller therefore faces three cases for each text field: a real value, the "null" text, or a Java null after a partial read. Only this class knows all three.

I want the reply to answer "is there a real value here?" for each field. That keeps the convention in one place instead of in every screen. The simplest form is a boolean query per field: hasUnitCode, hasDriverName, hasCarPlate, hasImage and hasAverageRating. I also add hasDriverAndCar, because the main use is showing who is coming. I leave the getters exactly as they are. The screen code reads getDriverName, and the ride test reads getAverageRating and compares numbers, so changing what either returns would change what they get today.

One alternative is to turn "null" into a Java null inside fromJson. That would make the stored values cleaner. But every existing reader of getDriverName, getCarPlate and the others would suddenly get null where it used to get a string. A caller that concatenates or measures the text would then fail. A second alternative is getter variants that take a fallback string. Those hide whether the value existed, and they push the choice of placeholder text into this class, which has no business picking display words. A boolean query leaves the display choice with the caller and breaks nothing.

The text check goes into one private static helper, hasValue. It returns true only when the value is not null, not empty, and not equal to the "null" text. That text becomes a named constant beside the other tag constants, so the convention has a single spelling. I treat an empty string as having no value too. An empty Base64 image or an empty plate is no more useful to show than "null", and a caller asking "is there something to show?" wants false for both. Comparing with mNoValueText.equals(value) avoids a null dereference, and the null check comes first anyway.

The rating needs a different test, because it is a double. By the documented convention, 0 means not rated yet, and 0 is also what a partial read leaves. A real average rating should never be 0 or below, so hasAverageRating is simply averageRating > 0. I do not also check response. A failed or partial read leaves the field at 0, so the comparison already gives false. Testing only the field keeps the method independent of the inherited response code, whose exact meaning lives in LoginResponse and probably covers more than this class.

Take a reply object with UnitCode "U17", DriverName "null", CarPlate "ABC-123", Base64EncodedImage "null" and AverageRating 0. Today, getDriverName returns "null", getBase64EncodedImage returns "null", and getAverageRating returns 0.0. A caller has no sign that none of these are real. After the change those getters return the same three values. Meanwhile hasUnitCode and hasCarPlate give true, while hasDriverName, hasImage, hasAverageRating and hasDriverAndCar give false.

Now take an object that has UnitCode "U17" and DriverName "Ann" but no CarPlate key. fromJson sets unitCode and driverName, then getString throws on the plate, and response becomes 3. carPlate and the image stay null and the rating stays 0. Under the new queries, hasUnitCode and hasDriverName give true, because those values really arrived. hasCarPlate, hasImage, hasAverageRating and hasDriverAndCar give false. I think reporting the early fields as present is right, since the data is genuine. A caller that cares about the whole reply still has the response code.

A few comments have to change so they stay true. The class comment should mention the has queries next to its warning about "null". The comment on the reply fields says they are null until fromJson succeeds. That is still true, but it should add the "null" text case and point to the queries. The getAverageRating comment should say that hasAverageRating separates "no rating" from a real one. The comment inside fromJson about a missing key leaving later fields null or 0 should note that the queries then report those fields as absent. The toJson side, the request id, getType and the array branch have nothing to do with this and stay as they are.

Nothing about the wire changes. The same keys are read in the same order, the same exceptions set response to 3, and the request body still carries only unitId. The Base64 image remains undecoded text, as the comment in fromJson says. hasImage only says whether there is any text to decode.

A test should feed fromJson an object whose text fields are "null" and whose rating is 0. It should check that every has query is false, and that the getters still return "null" and 0.0. A second case with real values should give true throughout, including hasDriverAndCar. A third should leave out CarPlate and check that response is 3, that hasUnitCode and hasDriverName are still true, and that hasCarPlate, hasImage and hasAverageRating are false. An empty-string driver name should also give false for hasDriverName, which pins down the empty-string rule.

@@ -15,7 +15,8 @@
 
 /**
  * Asks for the driver and car of one unit; the same class holds the reply. Text fields may hold
- * "null" when the server has no value.
+ * "null" when the server has no value, and the rating is 0 when the unit has none. The has
+ * methods report whether a field carries a real value, so callers need not check for these.
  */
 public class GetInformationAboutUnit extends LoginResponse implements TaxiMessage
 {
@@ -28,12 +29,18 @@
     private static final String mAverageRatingTag = "AverageRating";
 
     /**
+     * Text the server puts in a text field that has no value.
+     */
+    private static final String mNoValueText = "null";
+
+    /**
      * Request side. Fixed at construction and copied into each reply object.
      */
     private String unitId;
 
     /**
-     * Reply side. Null until fromJson succeeds.
+     * Reply side. Null until fromJson succeeds, and a text field may then hold "null" when the
+     * server has no value. The has methods tell a real value apart from both.
      */
     private String unitCode;
     private String driverName;
@@ -51,9 +58,41 @@
     public String getCarPlate() { return carPlate; }
     public String getBase64EncodedImage() { return base64EncodedImage; }
     /**
-     * 0 when the unit has no rating yet.
+     * 0 when the unit has no rating yet; hasAverageRating tells this apart from a real rating.
      */
     public double getAverageRating() { return averageRating; }
+
+    /**
+     * True when the reply carried a real unit code, not null, empty or the "null" text.
+     */
+    public boolean hasUnitCode() { return hasValue(unitCode); }
+
+    /**
+     * True when the reply carried a real driver name, not null, empty or the "null" text.
+     */
+    public boolean hasDriverName() { return hasValue(driverName); }
+
+    /**
+     * True when the reply carried a real car plate, not null, empty or the "null" text.
+     */
+    public boolean hasCarPlate() { return hasValue(carPlate); }
+
+    /**
+     * True when the reply carried image text, not null, empty or the "null" text. The text is
+     * still Base64 and is not checked for being decodable.
+     */
+    public boolean hasImage() { return hasValue(base64EncodedImage); }
+
+    /**
+     * True when the unit has been rated, that is when the average rating is above 0.
+     */
+    public boolean hasAverageRating() { return averageRating > 0; }
+
+    /**
+     * True when both the driver name and the car plate are real values, which is what is needed
+     * to show who is coming.
+     */
+    public boolean hasDriverAndCar() { return hasDriverName() && hasCarPlate(); }
 
     @Override
     public String getType(boolean state)
@@ -96,7 +135,7 @@
         {
             try {
                 // Read in this order. A missing key stops the reading, sets response to 3 and
-                // leaves the later fields null or 0.
+                // leaves the later fields null or 0; the has methods then report them as absent.
                 unitCode = obj.getString(mUnitCodeTag);
                 driverName = obj.getString(mDriverNameTag);
                 carPlate = obj.getString(mCarPlateTag);
@@ -108,4 +147,13 @@
             }
         }
     }
+
+    /**
+     * A text field holds a value when fromJson set it and the server did not send "null" or an
+     * empty string in its place.
+     */
+    private static boolean hasValue(String value)
+    {
+        return value != null && value.length() > 0 && !mNoValueText.equals(value);
+    }
 }
